When the data model picks a different association or relationship type than the one requested, the edge handed back by addEdge has not yet been given that type. It is applied some time later and can overwrite a type that has been set on the edge in the meantime. The returned edge should already have the model's type, and nothing should reset it afterwards. The display refresh should still happen later on the Swing event thread.

After the edge data is built, addEdge compares the association's relation ID and relationship ID with the requested ones and sets bAdjustEdgeUILater if either differs. The edge is then added to the graph. If the flag is set, one Runnable goes to SwingUtilities.invokeLater and does two different jobs: it calls setAssocType on the edge and asks the graph to update the edge's display. The second job can reasonably wait. The first is part of the edge's state, and deferring it means the method returns before its own correction has been made.

Suppose a caller requests edge type 3 with relationship type 100, and the model answers with 5 and 200. Today addEdge returns without having called setAssocType(5, 200), so code that inspects the edge straight away may see something that disagrees with its data. If that code then calls setAssocType(7, 300) in the same event, the queued Runnable runs afterwards and puts 5 and 200 back. With the new order, 5 and 200 are applied before the return, the later 7 and 300 stay in place, and the queued work only refreshes the display, by then for the edge as it stands. If the model keeps 3 and 100, the flag stays false and neither step runs, as now.

I move only the type assignment forward and leave the display update queued. Running everything immediately would be shorter, but the existing code deliberately waits with the visual work, probably so that the editing tool can finish inserting the edge first. Wrapping the lot in invokeAndWait is no answer either, since that call fails on the event thread, where interactive edge creation normally happens. Putting the refresh in a small private method that receives just the edge also keeps the association out of the queued work, so a late type assignment cannot easily slip back in.

The signature and the returned object do not change, and callers still choose types through setEdgeType and setRelationshipType. What they can notice is the timing: setAssocType now runs on the thread that calls addEdge, right after the graph has added the edge. That thread is already changing the graph at this point, so I don't expect a new threading problem. It remains to be checked that setAssocType does not depend on something the editing tool completes only after addEdge returns, and that the tool does not reset the type itself.

A test should make the model return an association whose IDs differ from the requested ones and check the edge's type immediately on return, before the event queue is drained. A second should set another type on the returned edge, drain the queue, and confirm that this type survives and updateEdgeDisplay was called once with that edge. A third, with matching IDs, should confirm that no refresh is queued.

@@ -48,26 +48,36 @@
 		// The model may choose a different association or relationship type than the one
 		// requested; the edge UI must then be restyled to match.
 		if ( relship.getRelationID() != m_iEdgeType || relship.getUsmRelatID() != m_iRelatType ) {
-			// something was changed...so we need to adjust the edge UI later to match the data
+			// something was changed...so we need to adjust the edge type to match the data, and
+			// the edge UI later
 			bAdjustEdgeUILater = true;
 		}
 
 		edge							= m_graph.addEdge( srcNode, tgtNode, edgeData, false, false );
 
 		if ( bAdjustEdgeUILater ) {
-			// The restyle runs later on the Swing event thread, after this method has returned the
-			// edge.
-			SwingUtilities.invokeLater(	new Runnable()	{
-									public void run() 	{
-										edge.setAssocType( relship.getRelationID(), relship.getUsmRelatID() );
-										List<DefaultTopoEdge>	edgeList	= new ArrayList<DefaultTopoEdge>();
-										edgeList.add(edge);
-										m_graph.updateEdgeDisplay( edgeList );
-									}
-								}	);
+			// The type is part of the edge's state, so it is set before the edge is returned. Were
+			// it set later, it could overwrite a type that the caller has set in the meantime.
+			edge.setAssocType( relship.getRelationID(), relship.getUsmRelatID() );
+			updateEdgeDisplayLater( edge );
 
 		}
 		return edge;
+	}
+
+	/**
+	 * Queues a display update of the edge on the Swing event thread. The update shows the edge as
+	 * it is when the update runs; it does not change the type of the edge.
+	 */
+	private void updateEdgeDisplayLater(final DefaultTopoEdge edge)
+	{
+		SwingUtilities.invokeLater(	new Runnable()	{
+								public void run() 	{
+									List<DefaultTopoEdge>	edgeList	= new ArrayList<DefaultTopoEdge>();
+									edgeList.add(edge);
+									m_graph.updateEdgeDisplay( edgeList );
+								}
+							}	);
 	}
 
 	public void setEdgeType(int iType)	{ m_iEdgeType		= iType;	}
